The like button handling in the click listener writes the same state and count update twice, once for liking and once for unliking, in the middle of a switch whose other cases are only a few lines long. Please state the shared update once and keep the switch easy to scan, so the two directions cannot drift apart. What a tap does must stay exactly the same.

The branch for kind 6 casts target to LikeViewCtrl and then asks LikeViewCtrl.isAdded(). Each arm goes through the same four steps: set the added flag, set the likes count, redraw the control, and send the request with a response listener. The first two steps differ only in a boolean and a sign, yet they are spelled out in full in both arms. Someone who changes how the count is updated has to remember to do it twice, and the fifteen-line block also buries the short cases around it.

I want the toggle in a private static method that takes the LikeViewCtrl, with the case reduced to the cast and the call. The method works out the new state once, as the negation of isAdded(), and uses it for the flag, for the step of plus or minus one, and for choosing between the two remaining calls. Those stay in an if and else, because showLiked and showUnliked, and addItemReaction and removeItemReaction, are separate methods with separate listeners. Folding them into conditional expressions would be shorter but harder to read. Moving the toggle onto LikeViewCtrl is another option, but it would spread a local tidy-up to a second class for no gain here.

The order of calls matters and I am keeping it: flag, count, redraw, request. The redraw methods probably read the static state, so they must still run after both setters. The new state also has to be held in a local variable before setIsAdded is called, since asking isAdded() again afterwards would give the flipped answer and pick the wrong arm. The listener pairing looks crossed by name, with LikeResponseListener going to the removal and UnlikeResponseListener to the addition. That is how it works today, so I carry it over as it is. The comment about flipping at once and rolling back on error moves with the code it describes.

Take isAdded() true and likesCount 5. Today the flag becomes false, the count becomes 4, showUnliked runs and removeItemReaction is sent. With the new method the local is false, the step is -1, and the same four things happen in the same order. With isAdded() false and likesCount 0, both forms set the flag to true and the count to 1, then call showLiked and addItemReaction. A liked item with a count of 0 goes to -1 either way; clamping it would be a change of behaviour and does not belong here.

The constructor and the public fields stay as they are, so LikeViewCtrl can go on creating the listener with itself and 6, and the other screens are unaffected. A test should pin down both directions: the flag, the count, which show method runs, and which request goes out with which listener type. Two taps in a row should also bring the flag and count back to where they began, provided no response listener steps in between.

@@ -25,6 +25,20 @@
         this.kind = kind;
     }
 
+    /** Flips the like state at once; the response listeners roll it back on error. */
+    private static void toggleLike(LikeViewCtrl ctrl) {
+        boolean liked = !LikeViewCtrl.isAdded();
+        LikeViewCtrl.setIsAdded(liked);
+        LikeViewCtrl.setLikesCount(LikeViewCtrl.likesCount + (liked ? 1 : -1));
+        if (liked) {
+            ctrl.showLiked();
+            ctrl.controller.addItemReaction(ctrl.contentId.getId(), new UnlikeResponseListener(ctrl));
+        } else {
+            ctrl.showUnliked();
+            ctrl.controller.removeItemReaction(ctrl.contentId.getId(), new LikeResponseListener(ctrl));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -38,19 +52,7 @@
                 ((FilteredActivity) target).onBackPressed();
                 break;
             case 6:
-                LikeViewCtrl ctrl = (LikeViewCtrl) target;
-                // The state is flipped at once; the response listeners roll it back on error.
-                if (LikeViewCtrl.isAdded()) {
-                    LikeViewCtrl.setIsAdded(false);
-                    LikeViewCtrl.setLikesCount(LikeViewCtrl.likesCount - 1);
-                    ctrl.showUnliked();
-                    ctrl.controller.removeItemReaction(ctrl.contentId.getId(), new LikeResponseListener(ctrl));
-                } else {
-                    LikeViewCtrl.setIsAdded(true);
-                    LikeViewCtrl.setLikesCount(LikeViewCtrl.likesCount + 1);
-                    ctrl.showLiked();
-                    ctrl.controller.addItemReaction(ctrl.contentId.getId(), new UnlikeResponseListener(ctrl));
-                }
+                toggleLike((LikeViewCtrl) target);
                 break;
             default:
                 ((CNToolbar) target).searchEdit.setText("");
